A tab container keeps its selection in two separate properties: the selected tab and the selected tab index. Nothing sets them together or checks them against the tab list. A caller has to make two assignments and look up the index itself, and a mistake easily leaves the pair pointing at different tabs, or the index past the end of the list. We want a single way to select a tab, either by position or by the tab itself, that sets both properties consistently. It should reject a position or tab the container does not hold, and it should be able to clear the selection.

Today the selection of a TabContent lives in two fields, selectedTab and selectedTabIndex, each with its own assign method and its own listener id. assignSelectedTabIndex accepts any int without a range check. assignSelectedTab takes any Tab without looking at the list. The comment in assignSelectedTab says so outright: it does not update selectedTabIndex or check that the tab is in tabs, so callers set both. Every caller that selects a tab therefore repeats the same steps. It finds the tab, works out its index, and makes two assignments in some order. Nothing guarantees that the two agree afterwards.

The field comment on selectedTabIndex adds that nothing in the class keeps it in step with tabs or selectedTab. It starts at -1, which no list index takes, while selectedTab starts null. So the "no selection" state is the pair (null, -1), and a caller clearing the selection has to remember both halves of that as well.

What I want is a pair of selectTab methods. One takes an index and one takes a TabModel, and both end with selectedTab and selectedTabIndex naming the same list element, or both cleared. I am deliberately not changing insertTab, removeTab or clearTabs to adjust the selection. The removeTab comment promises that selectedTab and selectedTabIndex stay as they were. Code elsewhere may rely on that, for instance by removing a tab and then picking a new selection itself. Making the list methods shift the index would silently change the order and number of notifications those callers get. An explicit call leaves existing behaviour alone and gives callers the consistent path when they want it.

The index version is the core. It accepts -1 to clear, and 0 up to the tab count minus one to select. Anything else throws IndexOutOfBoundsException, with a message that gives the index and the tab count. The check runs before either assign method, so a bad index leaves both fields and every listener untouched. With two tabs, -1, 0 and 1 are accepted and 2 throws. With no tabs only -1 is accepted. For a valid non-negative index, the tab is read with getTab(index), the same cast the file already uses. For -1 the tab is null.

Both fields then go through the existing assign methods rather than being written directly. That way listeners on 7789 and 7788 hear about the change exactly as they would from setSelectedTab and setSelectedTabIndex, with the same descriptors. I assign the tab first and the index second. The consequence is that a selectedTab listener runs while selectedTabIndex still holds the old value. By the time the selectedTabIndex listener runs, the pair is in step. I document this order in the javadoc because listeners may probably read the other field. Neither assign method compares old and new values, so selecting the already-selected tab still notifies both listeners. That matches how the single setters behave, and I keep it.

The TabModel version maps null to selectTab(-1), which gives clearing by tab a natural spelling. For a non-null argument it uses indexOfTab, which matches by equals. If the tab is not in the list, it throws IllegalArgumentException before anything changes. Otherwise it delegates to the index version. Going through the index means the stored selectedTab is the list element that matched, not the argument. So a TabModel that is not itself a Tab, but equals one in the list, selects cleanly instead of hitting the ClassCastException that setSelectedTab would raise.

Overload resolution is safe. selectTab(null) can only bind to the TabModel overload because int cannot take null, and selectTab(0) binds to the int one. Passing a Tab should bind to the TabModel overload, since Tab is probably a TabModel: setSelectedTab casts a TabModel to Tab, and indexOfTab takes a TabModel.

Two examples. Say there are tabs A and B, selectedTab is null and selectedTabIndex is -1. Today a caller writes setSelectedTab(B) and forgets the index, leaving (B, -1). With the new method, selectTab(1) yields (B, 1). The 7789 listener is told B with old null, then the 7788 listener is told 1 with old -1. Second example: with the same two tabs, selectTab(2) throws "Tab index 2 out of range for 2 tabs" and leaves (B, 1) as it was. A call of selectTab with a tab C that is not in the list throws IllegalArgumentException, and also leaves the pair alone.

Alongside the methods, several comments need mending so they stay true. The class javadoc gains a sentence pointing to selectTab. The selectedTabIndex field comment no longer says that nothing keeps the index in step. It now says that only selectTab sets it together with selectedTab, and that the list methods still do not. The assignSelectedTab comment points callers who need both fields to selectTab. The removeTab and clearTabs comments note that the selection is left as it was, and that selectTab can resync or clear it afterwards. None of these comment changes alter behaviour.

No serialized field is added, and no id, descriptor or listener registration changes. So the property ids the widget descriptor uses, and everything TabContentWidget registers, keep working exactly as today. The new methods only call getTab, indexOfTab, tabs.size() and the two assign methods, all of which the class already has.

A test should pin down several things. It should check the accepted range at both edges: -1 and count minus one pass, while -2 and count throw and leave both fields and listeners unchanged. It should check that selectTab(-1) yields (null, -1), and that selecting by tab stores the list element found by equals. It should check the IllegalArgumentException for a tab not in the list, and that selectTab(null) clears the selection. Finally it should check the notification order: the 7789 listener fires before 7788, and it sees the old index when it reads the other field.

@@ -22,7 +22,8 @@
  * one. The properties it inherits, whose descriptors are not part of this code, are kept by id; of
  * those, this class only reads some (14, 7601, 7716, 7718, 7719 and the list 7599). The setters
  * take the model views and go through the assign methods, which tell the property's listeners when
- * the value changes, the new value first.
+ * the value changes, the new value first. The selectTab methods set the selected tab and its index
+ * in one call, so the two stay in step.
  */
 public class TabContent extends WidgetObject {
     /**
@@ -32,8 +33,9 @@
     private static final TabContent DEFAULT = new TabContent();
 
     /**
-     * Starts at -1, which no list index takes; nothing here keeps it in step with tabs or
-     * selectedTab, so inserting or removing tabs leaves it as it was.
+     * Starts at -1, which no list index takes. Only selectTab sets it together with selectedTab;
+     * the tab list methods do not keep it in step, so inserting or removing tabs leaves it as it
+     * was.
      */
     int selectedTabIndex = -1;
     boolean reserveSpaceForAllTabs;
@@ -172,12 +174,47 @@
     public void assignSelectedTab(Tab value) {
         Tab old = selectedTab;
         selectedTab = value;
-        // Does not update selectedTabIndex or check that the tab is in tabs, so callers set both.
+        // Does not update selectedTabIndex or check that the tab is in tabs, so callers set both
+        // or use selectTab, which does.
         changed(7789, TabContentWidget.INSTANCE.getSelectedTab(), value, old);
     }
 
     public void addSelectedTabListener(ValueCallback callback) { addListener(7789, callback); }
     public void removeSelectedTabListener(ValueCallback callback) { removeListener(7789, callback); }
+
+    /**
+     * Selects the tab at the index, setting selectedTab and selectedTabIndex together; -1 clears
+     * both, leaving null and -1. The tab is assigned first, so selectedTab listeners run while
+     * selectedTabIndex still holds its old value, and selectedTabIndex listeners then see the pair
+     * in step. Like the single setters, selecting the current tab again still notifies both.
+     */
+    public void selectTab(int index) {
+        // Checked before anything is assigned, so a bad index leaves both fields and all listeners
+        // untouched; with two tabs, -1, 0 and 1 are accepted and 2 throws.
+        if (index < -1 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + tabs.size() + " tabs");
+        }
+        Tab tab = index == -1 ? null : getTab(index);
+        assignSelectedTab(tab);
+        assignSelectedTabIndex(index);
+    }
+
+    /**
+     * Selects the given tab, finding its index by equals; null clears the selection. A tab that is
+     * not in the list throws IllegalArgumentException before anything changes.
+     */
+    public void selectTab(TabModel tab) {
+        if (tab == null) {
+            selectTab(-1);
+            return;
+        }
+        int index = indexOfTab(tab);
+        if (index == -1) {
+            throw new IllegalArgumentException("Tab is not in this container");
+        }
+        // Selects by index, so the stored tab is the list element that matched, not the argument.
+        selectTab(index);
+    }
 
     public TabBar getTabBar() {
         return tabBar;
@@ -228,13 +265,15 @@
      */
     public void removeTab(Tab tab, int index) {
         // An index out of range throws before listeners are told; selectedTab and selectedTabIndex
-        // stay as they were even when the selected tab is the one removed.
+        // stay as they were even when the selected tab is the one removed, so callers resync them
+        // afterwards with selectTab.
         tabs.remove(index);
         tabsChanged();
     }
 
     public void clearTabs() {
-        // Notifies even when the list was already empty.
+        // Notifies even when the list was already empty. The selection is kept as it was;
+        // selectTab(-1) clears it.
         tabs.clear();
         tabsChanged();
     }
